The file declares close to a hundred action-name constants, but nothing in it can answer the question "is this string one of them?". A caller that receives an action name from outside, such as a message payload or a link, has to compare it against each constant one by one, or keep its own list that drifts as constants are added. We want the class itself to say whether a string exactly matches a declared action, and to hand out the full set of action names read-only. Existing constants and their values must stay exactly as they are.

Right now the class is only a flat run of public String constants, grouped loosely by section comments for merchants, the red-envelope map, stylists, payment, and so on. The header comment says so outright: no state, no methods, and changing a value only changes the string callers send or compare. This is fine for sending, because a caller picks the constant it needs. It is awkward for receiving. When a string comes back and the code must decide whether it names one of these actions at all, the class offers nothing, so each such caller has to chain equals calls or copy the values into its own collection.

That copied list is the real weakness. Whenever someone adds a constant here, every private copy elsewhere is silently out of date. The one place that is sure to know every declared value is this class, so the lookup belongs here, next to the declarations. This is specific to what the file is for, a registry of action names. It is not a general utility tacked onto a random class.

I plan to keep one private, read-only set holding every value and to expose two static methods: one that says whether a given string is a known action, and one that returns the whole set. The set is built in a static initialiser from the constants themselves rather than from fresh literals, so a value only ever lives in one place. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to or remove from it through the returned reference. This needs imports for Collections, LinkedHashSet and Set, which the file does not have yet.

I also considered reflection, scanning the declared static String fields at class load. That would avoid listing the constants twice. But it would also pick up anything else that happens to be a static String later, it is slower, and it hides which values count. An explicit list, arranged under the same section comments as the declarations, is easy to check by eye against the fields above it. An enum would be cleaner in the abstract, but it would break every caller that uses these as String constants, including in switch statements on strings, so it is out.

Two existing quirks decide what the set looks like. The first is that rewardIndex and index_s both hold "index". Both go into the list, and the set simply keeps one entry. So there are 84 constants but 83 distinct values. That is worth writing in the rewardIndex comment, because someone counting the set against the fields would otherwise think one was dropped. It also means the lookup cannot tell which of the two a caller meant. That matches the existing comment's point that a comparison cannot tell them apart.

The second quirk is that feedBack_s holds all-lowercase "feedback". The lookup uses plain HashSet membership, which is case-sensitive, so "feedBack" with a capital B is not recognised while "feedback" is. I will add a sentence to that field's comment, since the capitalised name invites exactly that mistake.

Null input needs no special branch. HashSet.contains(null) simply returns false when null was never added, and no constant here is null. So asking about null gives false, and the method documents that.

Some comments now need fixing. The header claims the class has no state and no methods, which stops being true. It also says changing a value only changes the string callers send or compare, which is now incomplete, because a changed value also changes what the lookup accepts. I will rewrite that sentence to describe the set and to remind whoever adds a constant that it must be listed in the initialiser too. The class-level Javadoc about compile-time constants also gets a sentence. The set is not a compile-time constant. It is built at class initialisation from values compiled into this class, so unlike inlined callers it cannot go stale after a value changes.

Order of initialisation is not a concern. Every field read by the static block is a compile-time constant, already resolved before the block runs. Putting the block at the end of the class is purely about readability.

Here are two examples. Today, a caller holding the string "submitOrder" has no single call on this class to confirm it is an action, and must write submitOrder_s.equals(value) or something like it. With the new lines, asking the class about "submitOrder" gives true. Asking about "feedBack" gives false, and asking about "feedback" gives true. The returned set has 83 elements, begins with "add", then "info", and holds "index" once, at the position where rewardIndex first adds it.

No existing constant's name, modifiers or value changes, so every current caller compiles and behaves exactly as before. The additions are new public static methods and a private field, and nothing depends on them yet.

A test should pin down several things. Every public static String field's value must be reported as known; a reflection walk over the fields in the test is a good way to catch a future constant that was not listed. The set size must equal the number of distinct field values. A capitalisation variant such as "feedBack" must be rejected, and null must give false. Trying to add to the returned set must throw UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Declares one public String constant per action name, grouped loosely under the section comments.
  * Each value equals its constant's name without the _s suffix, apart from rewardIndex and
- * feedBack_s. The class has no state and no methods, so changing a value only changes the string
- * callers send or compare.
+ * feedBack_s. Besides the constants, the class keeps one read-only set of all their values so a
+ * received string can be checked against the declared actions; changing a value changes both the
+ * string callers send or compare and what that check accepts, and a new constant must also be
+ * listed in the static initialiser at the end of the class.
  */
 package com.app.choumei.hairstyle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InjectTo {
 	/**
 	 * Every field here is a compile-time constant, so Java copies its value into the code that
-	 * references it; after changing a value, those callers must be recompiled to see it.
+	 * references it; after changing a value, those callers must be recompiled to see it. The set
+	 * of known actions at the end of the class is built at class initialisation from these same
+	 * constants, so it always matches the values compiled into this class.
 	 */
 	public static final String add_s = "add";
 	// 商家
@@ -57,7 +65,8 @@
 	public final static String upMsg_s = "upMsg";
 	/**
 	 * Holds "index", the same value as index_s further down, so the two are equal strings and a
-	 * comparison cannot tell them apart.
+	 * comparison cannot tell them apart. The set of known actions therefore holds "index" only
+	 * once.
 	 */
 	public final static String rewardIndex = "index";
 	public final static String rewardList_s = "rewardList";
@@ -66,7 +75,8 @@
 	public final static String pubNewBountyTask_s = "pubNewBountyTask";
 	/**
 	 * The value is all lowercase "feedback" while the name capitalises the B; string matching is
-	 * case-sensitive, so this exact spelling is what gets sent or compared.
+	 * case-sensitive, so this exact spelling is what gets sent or compared. The known-action check
+	 * is case-sensitive too, so "feedBack" is not recognised.
 	 */
 	public final static String feedBack_s = "feedback";
 	public final static String queryPrivilegeCode_s = "queryPrivilegeCode";
@@ -142,4 +152,63 @@
 	public final static String shopcartNums_s = "shopcartNums";
 	public final static String shopcartList_s = "shopcartList";
 	public final static String serviceStylistList_s = "serviceStylistList";
+
+	/**
+	 * Every action value declared above, in declaration order. "index" appears once even though
+	 * both rewardIndex and index_s hold it.
+	 */
+	private static final Set<String> ALL_ACTIONS;
+
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		Collections.addAll(names, add_s);
+		// 商家
+		Collections.addAll(names, info_s, getArea_s, getZone_s, branch_s, getMsgRed_s, place_s,
+				getTicket_s, getItemManBanner_s, salonList_s, collectSalon_s, updateInfo_s);
+		// 红包地图
+		Collections.addAll(names, myBountyTask_s, bountyMessage_s, teamDetail_s, taskDetail_s,
+				upNum_s, cancelTaskList_s, cancelTask_s, groupRefresh_s);
+		// 美发师
+		Collections.addAll(names, stylistList_s, stylistComment_s, stylistHomepage_s,
+				commentList_s, commentDetail_s, comment_s, commentInit_s, doComment_s, appraisal_s);
+		// 支付相关
+		Collections.addAll(names, pay_s, paySuccess_s);
+		// 联盟
+		Collections.addAll(names, activationGroup_s);
+		// 作品
+		Collections.addAll(names, works_s, upMsg_s, rewardIndex, rewardList_s, reward_s,
+				pubFriendsTask_s, pubNewBountyTask_s, feedBack_s, queryPrivilegeCode_s,
+				sharinginfo_s, useInviteCode_s, valiInviteCode_s);
+		Collections.addAll(names, getSaleTime_s, submitOrder_s, confirmOrder_s, confirmPay_s);
+		// 店内项目相关
+		Collections.addAll(names, index_s, getAuthCode_s, detail_s, chooseStylist_s,
+				chooseVoucher_s, voucherList_s, waitSelect_s, requestTicket_s, requestOrderInfo_s,
+				useVoucherToPay_s, deleteOrder_s, deleteCart_s, refundInfo_s, refundDetail_s,
+				forService_s, beforeSubmitOrder_s);
+		// 支付详情
+		Collections.addAll(names, ticketInfo_s, ticketFlow_s, ticketRefundDo_s);
+		// 待付款
+		Collections.addAll(names, notPayOrder_s, notPayOrderDetail_s, moneyPay_s, privilegeCode_s);
+		Collections.addAll(names, collectAct_s, collectItem_s, favoritesItem_s, favoritesSalon_s,
+				priceRange_s, uploadHead_s, imgUpload_s, sysMsg_s, myMsg_s, ranklist_s);
+		// 检查购物车订单是否可以购买
+		Collections.addAll(names, shopcartNums_s, shopcartList_s, serviceStylistList_s);
+		ALL_ACTIONS = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true when action is exactly one of the values declared in this class. The match is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns every action value declared in this class, in declaration order, as a read-only
+	 * set.
+	 */
+	public static Set<String> allActions() {
+		return ALL_ACTIONS;
+	}
 }
